A settings dispatcher only finds out that it was handed the wrong kind of input when it is invoked. At that point it throws a ClassCastException, or a NullPointerException for the calendar toggle. Which input each kind expects is written down only in comments, so a caller cannot check ahead of time whether an input fits. I would like the dispatcher to report which input type its kind expects, and whether a given input would pass the cast. Callers could then check before invoking instead of catching exceptions. Nothing about how invoke itself behaves should change.

Today the dispatcher holds a kind and a captured value, both fixed at construction. All the type knowledge sits inside the switch in invoke. Each branch casts the value and the input and passes them to a helper. The constructor's comment admits the weakness directly: a mismatch shows up as ClassCastException on the first invoke. The input side is the part a caller usually controls at the call site. Yet the only way to learn which type a kind needs is to read the comments or the switch itself.

The input types fall into a few groups. Kind 0 unboxes a Boolean. Kinds 4 to 14 cast to GridConfig. Kind 15 casts to Page, and kinds 17 to 19 cast to ThemeConfig. Kind 25 casts to String. Everything else casts to LauncherSettings, including any unlisted kind, which falls to the default branch. That is a small, closed mapping, so I can express it as a second switch that returns a Class.

I plan a public method, inputType, that returns that Class for the dispatcher's kind. It comes with a convenience method, accepts, that says whether a given input is an instance of it. I considered checking inputs inside invoke and returning something other than an exception. That would change what invoke does for existing callers, and the task rules that out. I also considered validating the kind range in the constructor. That would break any caller that relies on unlisted kinds reaching copyWithCloseAnim, and it does nothing for the input question anyway. A query method leaves invoke exactly as it is. For example, the grid desktop page builds a dispatcher with kind 5 and will keep getting withIndicator results unchanged.

The default branch of inputType has to mirror the default branch of invoke. Kinds 1 to 3, 16, 20 to 24, 26 to 29 and any unknown kind must report LauncherSettings. If I listed 29 explicitly and let the default return something else, the two switches would drift apart. Kind 4 is easy to misfile: its captured value is also a GridConfig, but only the input matters here, and that is GridConfig too.

The trickiest question is null. A Java cast lets null through for every kind except 0, where booleanValue throws. accepts uses Class.isInstance, which returns false for null. So accepts treats null as unacceptable everywhere. For kind 0 that matches invoke exactly. For the other kinds it is stricter than the cast, but the helpers are almost certainly not written to copy from a null config. I will document that null is never accepted rather than try to reproduce the cast's leniency. The captured value is deliberately not checked. It is fixed at construction, and checking it would need a second per-kind table for a type the caller already chose. I say so in the comment so nobody reads accepts as a full guarantee that invoke succeeds.

Two examples make the difference concrete. For a kind 5 dispatcher, invoke with a LauncherSettings input throws ClassCastException both before and after this change. With the new method, accepts on that input returns false and inputType returns GridConfig.class, so the caller can skip the call. For a kind 0 dispatcher, invoke with null throws NullPointerException from unboxing, both before and after. accepts(null) returns false and accepts(Boolean.TRUE) returns true.

Beyond the new methods, the comments need updating. The header comment should mention that the expected input type can now be queried. The constructor comment should keep its warning about late failure but point to accepts as the way to check up front. The invoke comment stays true as written.

A test should cover one kind from each group and check that inputType returns the expected class. That means 0, 4, 5, 15, 17, 25 and 29, plus an out-of-range kind such as 99, which should return LauncherSettings. It should also check that accepts rejects null for kind 0 and for a LauncherSettings kind. Finally, for each sampled kind, an input that accepts approves should get through invoke's input cast without a ClassCastException.

@@ -2,7 +2,8 @@
  * Captures one value and a kind. On each call it casts the captured value and the call's input to
  * the pair of types the chosen helper needs, then returns the helper's result. Most kinds pair a
  * captured option, such as a WeekStart, PageIndicator or IconShape, with a LauncherSettings,
- * GridConfig or ThemeConfig input. Kinds 0, 4, 15 and 25 break that pattern.
+ * GridConfig or ThemeConfig input. Kinds 0, 4, 15 and 25 break that pattern. The input type a
+ * kind expects can be queried with inputType, and accepts checks an input against it.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -45,7 +46,8 @@
 
     /**
      * The value is typed Object and cast only at call time, so the constructor accepts any kind
-     * and value pair. A mismatch shows up as ClassCastException on the first invoke.
+     * and value pair. A mismatch shows up as ClassCastException on the first invoke. Callers can
+     * check an input with accepts before invoking.
      */
     public SettingsSetterDispatcher(int kind, Object value) {
         this.kind = kind;
@@ -167,5 +169,48 @@
         }
     }
 
+    /**
+     * Reports the type invoke casts its input to for this dispatcher's kind. Kind 0 unboxes its
+     * input, so its type is Boolean.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return GridConfig.class;
+            case 15:
+                return Page.class;
+            case 17:
+            case 18:
+            case 19:
+                return ThemeConfig.class;
+            case 25:
+                return String.class;
+            // Kinds 1 to 3, 16, 20 to 24, 26 to 29 and every unlisted kind take a
+            // LauncherSettings, matching the default branch of invoke.
+            default:
+                return LauncherSettings.class;
+        }
+    }
+
+    /**
+     * Returns true if the input is a non-null instance of inputType(), so invoke would not fail
+     * on the input. Null is never accepted. The captured value is not checked.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     public final int kind;
 }
